When the entries of a fragment page cannot be read, `fetchPage` returns null but has already moved on to the following page, so the failed page is lost for good. A failed page must be requested again by the next call, with the accumulated entries unchanged. List elements that are not JSON objects, null included, should be skipped instead of failing their page.

Callers also cannot tell a failed page from the end of the list, because both give null. Expose a read-only `hasNextPage` that stays true until the total is reached.

`fetchPage` changes two pieces of state, `offset` and `cachedItems`, and it changes them at different moments. It computes the new `offset` from "x-result-count" and assigns it immediately. Only then does it convert the value under `entriesKey` and append the result to `cachedItems`. The conversion can throw, and the surrounding catch turns any exception into null. When that happens, `cachedItems` is intact but `offset` already points past the page whose entries were never stored.

The damage is silent. The next call requests the following range and, if that works, returns a list with a gap in the middle. The last page is worse. With "40-45/45" and an entries value that cannot be converted, `offset` becomes -1 before the conversion throws. From then on the guard at the top returns null without making a request, so the final entries cannot be loaded through this instance at all.

The range text behaves differently today. If it is missing or malformed, the exception is thrown before `offset` is assigned, so the next call already asks for the same page. I want the entries to follow the same rule: a page is either applied completely or not at all. That means holding the computed value in a local `nextOffset`, building the entries in a local `newItems`, and touching the two fields only when both are ready. Appending comes first and the `offset` assignment second, so nothing that parses a response stands between them.

I considered leaving the early assignment in place and restoring the old `offset` in the catch block. It would work, but it needs a saved copy, and it makes correctness depend on the undo step staying in line with whatever the try block changes. Assigning last needs no undo. It also fits the way `cachedItems` is already protected, since its assignment happens only after the right side has been computed.

Retrying brings a new risk. The lambda in `mapNotNull` calls `asJsonObject`, which throws for any element that is not an object, including a JSON null. If the server keeps returning such an element, a loader that repeats failed pages would never get beyond that page. The use of `mapNotNull` suggests that unusable elements were meant to be dropped, so I check `isJsonObject` and skip the others. One bad element then costs only itself and not the valid entries next to it.

Take `offset` 10, the range "10-20/45" and an entries array holding an object, a null and another object. Today `offset` becomes 20, the null throws, the call returns null, and the next call requests offset 20, so both objects are lost. With the new order and the element check, the two objects are appended, `offset` becomes 20 and the accumulated list is returned. Now suppose the same range arrives with a plain object where the array should be. Today `offset` still becomes 20 and the page is gone. Afterwards `offset` stays 10, the call returns null, and the next call asks for offset 10 again.

A caller that wants to use the retry has to know whether a null deserves one. Null covers both a failed request and a finished list, and the private `offset` is the only thing that separates them. I therefore expose `hasNextPage`, computed directly from `offset`, so there is no second flag that could drift out of step. After a null, true means the page failed and can be requested again, and false means the total has been reached. Returning a result type from `fetchPage` would be more expressive, but `LoaderContinuation` calls the method and `ListPollingJob` holds the loader in a `MutableState`, so I keep the signature and its null results as they are.

Some cases deliberately stay the same. A missing entries key still gives an empty list and still advances, because I cannot rule out that the server omits the key for a page without entries. The comparison between `currentCount` and `totalCount` remains a plain inequality, so "40-45/45" still ends the list and "10-20/45" still leads to 20. Exceptions are still printed and turned into null.

Callers will notice one consequence. If a page fails in the same way every time, repeated calls now keep returning null for that page, whereas today the second call moves on. I think that is right, because a visible failure is better than a list with a hole, but any polling code should probably limit its attempts, and that still has to be checked. `hasNextPage` is also an ordinary property and not Compose state, so a change in its value does not trigger recomposition by itself.

Tests should pin down the order of events with a fake client that records the requested offsets. An unreadable entries value followed by a good response for the same range should show offset 10 requested twice and each entry stored once. The same sequence on "40-45/45" should show `hasNextPage` true after the failure and false after the success, with a further call returning null and making no request. An array that mixes objects with null and a number should yield only the objects, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Fetches successive pages of a fragment's entries and accumulates them. Each fetchPage call
- * requests the current offset with pageLimit and advances offset from the returned
- * "x-result-count" value. It then appends the parsed entries to cachedItems and returns the whole
- * list. Every call therefore depends on the offset left by the previous one.
+ * requests the current offset with pageLimit and reads the whole response. Only then does it
+ * append the parsed entries to cachedItems, advance offset from the returned "x-result-count"
+ * value and return the whole list. A call that fails changes neither, so the next call requests
+ * the same page again. Every call therefore depends on the offset left by the last successful one.
  */
 package app.feed.items
 
@@ -23,13 +24,26 @@
     private val queryParams: Map<String, Any?>?,
 ) {
     /**
-     * A value of -1 means the total has been reached, and fetchPage then returns null without
-     * making a request.
+     * The offset that the next fetchPage call requests. It moves only after a page has been read
+     * completely. A value of -1 means the total has been reached, and fetchPage then returns null
+     * without making a request.
      */
     private var offset = 10
 
+    /**
+     * Tells the two null results of fetchPage apart: after a null, true means that the page failed
+     * and can be requested again, and false means that the total has been reached.
+     */
+    val hasNextPage: Boolean
+        get() = offset != -1
+
+    /**
+     * Requests the next page and returns all accumulated entries. The result is null if the page
+     * could not be read or if the total had already been reached. A failed page is not skipped:
+     * the next call requests it again.
+     */
     suspend fun fetchPage(): List<JsonObject>? {
-        if (offset == -1) return null
+        if (!hasNextPage) return null
         return try {
             val params = (queryParams?.toMutableMap() ?: mutableMapOf())
                 .plus(
@@ -52,18 +66,20 @@
                 .toString()
                 .split("/")
             // For example, "10-20/45" gives total 45 and current 20, so the next offset is 20;
-            // "40-45/45" sets offset to -1.
+            // "40-45/45" makes it -1. The value is held in nextOffset until the entries of this
+            // page have been read as well.
             val totalCount = resultCount[1].toInt()
             val currentCount = resultCount[0]
                 .split("-")[1]
                 .toInt()
-            offset = if (currentCount != totalCount) {
+            val nextOffset = if (currentCount != totalCount) {
                 currentCount
             } else -1
 
-            // offset has already moved on before the entries are appended, and a missing entries
-            // key appends nothing.
-            cachedItems += // append
+            // Reading the entries can still fail, so neither cachedItems nor offset has changed
+            // at this point. A missing entries key gives an empty list, and the loader then moves
+            // on without appending anything.
+            val newItems: List<JsonObject> =
                 schema
                     ?.data
                     ?.get(entriesKey)
@@ -74,17 +90,22 @@
                             /* classOfT = */ JsonArray::class.java
                         )
                             ?.mapNotNull {
-                                it.asJsonObject
+                                // Anything but an object, such as null, is skipped: it could fail
+                                // on every retry and keep the loader on this page.
+                                if (it.isJsonObject) it.asJsonObject else null
                             }
                             ?.ifEmpty { null }
                     }
                     ?: emptyList()
+            // The page is complete: append it and move on to the next one.
+            cachedItems += newItems
+            offset = nextOffset
             // Returns all accumulated entries, not only the newly fetched page.
             cachedItems // return
         } catch (e: Exception) {
-            // Any exception is printed and turned into a null result; cachedItems keeps its
-            // earlier content, because the assignment happens only after its right side is
-            // computed.
+            // Any exception is printed and turned into a null result. cachedItems and offset are
+            // assigned only after the whole response has been read, so both keep their earlier
+            // values, hasNextPage stays true and the next call requests the same page again.
             e.printStackTrace()
             null
         }
